Paging on the exchange detail screen is unreliable. Pulling up twice before the first page arrives sends the same cursor twice, and both replies are appended, so posts show up twice. A page that arrives after a pull-to-refresh is still glued onto the freshly reloaded list. Paging never notices the end of the posts, so every pull-up at the bottom asks the server again for nothing. The first load gives no sign that anything is happening, and a failed load passes silently. The screen should fetch one page at a time and ignore stale pages. It should stop paging once the posts run out, show progress on the first load and say when loading fails.

Right now the screen sends a detail request for 60 posts on refresh. On load-more it sends the id of the last post in `swapLife.exchangeInfo.medias` as `max_post_id`. `resolveResult` first drops replies whose exchange id differs or whose `count` is not 60. A reply carrying a cursor id is then passed to `swapLife.loadMore`, and any other reply replaces `exchangeInfo` and goes to `swapLife.refresh`. After that it always calls `onRefreshComplete()` and `setMore(false)`. None of this knows which request is outstanding. Each reply is applied on its own terms.

That causes the duplicate problem. `nextPageExchange` only refuses when the app is disconnected or the list is empty. If the pull-up listener fires twice before the first page comes back, the last shown post has not changed. Both requests therefore carry the same cursor. Say the list holds 60 posts and the last id is "p60". Two pull-ups send two requests with `max_post_id` "p60", both replies pass the filters, and the same page is appended twice. A related case: the user pulls up, then pulls down to refresh before the page answers. The refresh reply rebuilds the list, and the late page reply is appended to it anyway, even though it was cut against a list that no longer exists.

The end of the list is also never detected. When a page comes back with 25 posts, the next pull-up still sends the last id, the server returns an empty page, and the cycle repeats on every further pull-up. Nothing remembers that the last page was short.

Finally, `waittingDialog` is declared and never used. The first load starts in `hasBindActivity` with nothing on screen but an empty list, and a failed reply only resets the indicators.

I want the activity itself to hold a small amount of paging state. One field is the cursor of the page request still outstanding, `pendingMaxPostId`, null when none is pending. Another is a `refreshing` flag for an outstanding full reload. The third, `hasMorePosts`, is cleared when a reply comes back shorter than a full page. I considered keeping only a single "loading" boolean. It would stop the double pull-up, but it cannot tell a stale page from the current one. Keeping the actual cursor lets `resolveResult` compare it with `result.max_post_id` and accept only the reply that answers the request still in flight. The reply already carries `max_post_id` back, since the current code uses it to tell pages from reloads, so matching on it needs nothing new from the server.

I also pull the literal 60 into a `PAGE_SIZE` constant. The request count, the reply filter and the new end-of-list test must all agree on it. The value sent to the server does not change, so the protocol stays the same.

`renewExchange` now marks `refreshing` and clears `pendingMaxPostId` before sending. A reload supersedes any page in flight. When that page's reply shows up later, its cursor no longer matches, and it is dropped instead of appended. I deliberately add no connectivity check to `renewExchange`. The initial load runs from `hasBindActivity`, and I cannot be sure the connection flag is already set at that moment. The moment list screen opens this activity, and a test waits for its posts to appear. Refusing to send at bind time could leave the screen empty, and `sendParamsMessage` probably handles that case already.

`nextPageExchange` keeps its existing early return for disconnected or empty lists unchanged. After that it returns quietly when a page is already pending, because the footer is already in its loading state for that request. When a reload is running, or the last reply was short, it calls `setMore(false)` and returns, so the footer does not hang. Otherwise it records the last post id in `pendingMaxPostId` and uses it as `params.max_post_id`. The cursor value sent is exactly what it was before.

In `resolveResult` the exchange-id and count filters stay as they are and still return early without touching the indicators. They now compare against `PAGE_SIZE`. A page reply is appended only when `pendingMaxPostId` is non-null and equals `result.max_post_id`. A reply with only `min_post_id` will no longer match and is dropped. This screen never sends `min_post_id`, so such a reply cannot be an answer to anything it asked. Both accepted branches set `hasMorePosts` from the size of `result.exchangeInfo.medias` compared with `PAGE_SIZE`, using a null-safe `sizeOf` because the reply list may be missing. A full reload therefore also restores paging after a previous end was reached.

The tail work that used to be inline, `onRefreshComplete()` plus `setMore(false)`, moves into `finishLoading`. That method also clears `refreshing` and `pendingMaxPostId` and dismisses the waiting dialog. Accepted replies and failed replies both go through it, so no state outlives the request it belonged to. For a failed reply I show "加载失败", but only when a request of ours was actually outstanding. Without that condition, an unrelated failure would pop a message on a screen that was not waiting. The unsucceeded path still resets the indicators as before, and the post-deletion branch still just calls `renewExchange`.

For the waiting dialog, `hasBindActivity` shows it before the initial `renewExchange`. I make it cancelable. A reply that is dropped by the count or id filters never reaches `finishLoading`, and a non-cancelable dialog would then trap the user. `showWaitting` does nothing when the activity is finishing or a dialog is already showing, which covers a repeated bind. `onDestroy` dismisses it before `super.onDestroy()` so the window does not leak. Later refreshes keep using the pull-down indicator only, since the dialog is meant for the empty first screen.

Here is how the examples come out afterwards. With 60 posts ending in "p60", the first pull-up sets `pendingMaxPostId` to "p60" and sends it. A second pull-up returns without sending. The reply with `max_post_id` "p60" and 25 posts is appended once, `hasMorePosts` becomes false, and the state is cleared. The next pull-up just calls `setMore(false)` and sends nothing. In the refresh race, the pull-down clears the pending cursor, the reload reply rebuilds the list, and the late "p60" page fails the comparison and is ignored.

There are edge cases to keep in mind. A list of exactly 60 posts still costs one extra request, which returns an empty page and then marks the end. That is acceptable without a total count from the server. If the last post's id were null, `pendingMaxPostId` would be null, and the reply could not be matched and is dropped. That is no worse than today. A reload reply arriving while `refreshing` is already false, for example from the deletion path racing a pull-down, is still applied as a full replacement, which is correct for a reload.

A test should pin down four things. Two quick pull-ups produce one request and one append. A page reply arriving after a refresh leaves the refreshed list untouched. A short page stops further load-more requests until the next refresh. And a failed detail reply while loading clears the indicators and shows the failure message. The file header comment also has to describe the one-page-at-a-time rule, the end-of-list stop, the stale-page rule and the first-load dialog.

@@ -1,9 +1,12 @@
 /*
  * Detail screen for one exchange passed as the Serializable extra "DATA". It shows the date range
  * and a SwapLife pull-down list. Refresh requests the first 60 posts; load-more sends the last
- * shown post id as max_post_id. Results are accepted only for the same exchange id and a count of
- * 60. A reply with a cursor id is appended, and one without replaces the whole exchange. A
- * successful post deletion reloads the list, and an "android.melvonix.music" broadcast redraws it.
+ * shown post id as max_post_id, one page at a time, and stops once a reply comes back with fewer
+ * than 60 posts. Results are accepted only for the same exchange id and a count of 60. A reply
+ * with a cursor id is appended only when it answers the page still outstanding; one without
+ * replaces the whole exchange and supersedes any page in flight. The first load shows a waiting
+ * dialog, and a failed load while waiting shows a message. A successful post deletion reloads the
+ * list, and an "android.melvonix.music" broadcast redraws it.
  */
 package com.melvonix.exchange.ui;
 
@@ -46,8 +49,19 @@
 
 	private TextView title_content, title_time;
 
+	/** Number of posts requested per page; replies with another count are not ours. */
+	private static final int PAGE_SIZE = 60;
+
+	/** Shown during the first load, until a reply for this exchange arrives. */
 	private ProgressDialog waittingDialog;
 	private SwapLife swapLife;
+
+	/** Cursor sent with the outstanding load-more request, or null when no page is pending. */
+	private String pendingMaxPostId;
+	/** Whether a full reload is outstanding. */
+	private boolean refreshing;
+	/** Cleared once a reply returns fewer posts than a full page. */
+	private boolean hasMorePosts = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,27 +127,36 @@
 		if (iq instanceof ExchangeDetailResult) {
 			ExchangeDetailResult result = (ExchangeDetailResult) iq;
 			if (result.isSucceed() && !Utils.isEmpty(result.exchangeInfo.id)) {
-				// Replies for another exchange, or with a count other than the 60 requested, are
-				// dropped before the refresh indicator is reset.
+				// Replies for another exchange, or with a count other than the PAGE_SIZE requested,
+				// are dropped before the loading state is reset.
 				if (!result.exchangeInfo.id.equals(exchangeInfo.id)) {
 					return;
 				}
-				if (result.count != 60) {
+				if (result.count != PAGE_SIZE) {
 					return;
 				}
 
-				// A cursor id marks a page reply, which is appended; otherwise the reply is a full
-				// reload and also replaces exchangeInfo.
+				// A cursor id marks a page reply, which is appended only when it answers the page
+				// still outstanding; otherwise the reply is a full reload and also replaces
+				// exchangeInfo. Either way a reply shorter than a page marks the end of the posts.
 				if (!Utils.isEmpty(result.max_post_id)
 						|| !Utils.isEmpty(result.min_post_id)) {
+					if (pendingMaxPostId == null || !pendingMaxPostId.equals(result.max_post_id)) {
+						// Superseded by a reload or already answered; appending would duplicate.
+						return;
+					}
+					hasMorePosts = sizeOf(result.exchangeInfo.medias) >= PAGE_SIZE;
 					swapLife.loadMore(result.exchangeInfo.medias);
 				} else {
+					hasMorePosts = sizeOf(result.exchangeInfo.medias) >= PAGE_SIZE;
 					exchangeInfo = result.exchangeInfo;
 					swapLife.refresh(result.exchangeInfo);
 				}
-			}
-			swapLife.list_layout.onRefreshComplete();
-			swapLife.list_layout.setMore(false);
+			} else if (refreshing || pendingMaxPostId != null) {
+				// A failed reply ends the request this screen was waiting for.
+				CMessage.Show(mSelfAct, "加载失败");
+			}
+			finishLoading();
 		} else if (iq instanceof ExchangeDeletePostResult) {
 			ExchangeDeletePostResult result = (ExchangeDeletePostResult) iq;
 			if (result.isSucceed()) {
@@ -146,9 +169,12 @@
 	 * 刷新当前交流区
 	 */
 	public void renewExchange() {
+		// A reload supersedes any page still outstanding and restarts paging from the top.
+		refreshing = true;
+		pendingMaxPostId = null;
 		ExchangeDetailParams params = new ExchangeDetailParams();
 		params.exchange_id = exchangeInfo.id;
-		params.count = 60;
+		params.count = PAGE_SIZE;
 		sendParamsMessage(params);
 	}
 
@@ -162,20 +188,66 @@
 		if (!App.getInstance().mIsConnected || Utils.isEmpty(medias)) {
 			return;
 		}
+		// Only one page is requested at a time; the same cursor sent twice would be appended twice.
+		if (pendingMaxPostId != null) {
+			return;
+		}
+		// During a reload, or after a short page marked the end, there is nothing to fetch.
+		if (refreshing || !hasMorePosts) {
+			swapLife.list_layout.setMore(false);
+			return;
+		}
 		swapLife.list_layout.setMore(true);
 		ExchangeDetailParams params = new ExchangeDetailParams();
 		params.exchange_id = exchangeInfo.id;
-		// The last shown post's id is the cursor for the next page.
-		params.max_post_id = medias.get(medias.size() - 1).id;
-		params.count = 60;
+		// The last shown post's id is the cursor for the next page; it is kept so the reply can be
+		// matched against it.
+		pendingMaxPostId = medias.get(medias.size() - 1).id;
+		params.max_post_id = pendingMaxPostId;
+		params.count = PAGE_SIZE;
 		sendParamsMessage(params);
 	}
 
 	@Override
 	protected void hasBindActivity() {
 		super.hasBindActivity();
-		// Initial load happens once the service binding is ready.
+		// Initial load happens once the service binding is ready; the waiting dialog stays until
+		// a reply for this exchange arrives.
+		showWaitting();
 		renewExchange();
+	}
+
+	private void showWaitting() {
+		if (isFinishing() || (waittingDialog != null && waittingDialog.isShowing())) {
+			return;
+		}
+		waittingDialog = new ProgressDialog(this);
+		waittingDialog.setMessage("加载中...");
+		// Cancelable, since a dropped reply never reaches finishLoading.
+		waittingDialog.setCancelable(true);
+		waittingDialog.show();
+	}
+
+	private void dismissWaitting() {
+		if (waittingDialog != null && waittingDialog.isShowing()) {
+			waittingDialog.dismiss();
+		}
+		waittingDialog = null;
+	}
+
+	/**
+	 * Ends whatever request was outstanding and puts the list back to idle.
+	 */
+	private void finishLoading() {
+		refreshing = false;
+		pendingMaxPostId = null;
+		dismissWaitting();
+		swapLife.list_layout.onRefreshComplete();
+		swapLife.list_layout.setMore(false);
+	}
+
+	private static int sizeOf(List<MediaInfo> medias) {
+		return medias == null ? 0 : medias.size();
 	}
 
 	SmsBroadCastReceiver smsBroadCastReceiver;
@@ -209,6 +281,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissWaitting();
 		super.onDestroy();
 		unregisterReceiver();
 	}
